Tapping the held-call row on the conference screen can leave the user with no live call. The current call is put on hold before anything checks that the other call can take its place. If the other row's tag is missing or is not an Integer, the hold has already happened when the code fails. The same is true if both rows carry the same id, or if the call manager no longer knows the other call. The tap should first confirm that a real swap is possible. If it is not, the live call stays exactly as it is.

Today `onClick` does four things in a fixed order. It dismisses the options dialog and clears the highlight, then swaps the two text colours. It unboxes the held row's tag and calls `JNI_VX_HoldCall` at once. Only after that does it unbox the resumed row's tag, look up conference ports, disconnect them and resume the other call. The comment in the middle already admits the weakness: a missing tag fails on unboxing and a wrong type fails the cast. Because the resumed tag is read only after the hold, such a failure strands the user with the first call on hold and nothing resumed. The colours are also already flipped.

There is a second hole after the resume. `activity.activeCall` is taken from `CallManager.getCall` on the resumed id. If the manager no longer knows that call, perhaps because it ended while the conference view was up, `activeCall` becomes null. When `service` is not null, the very next line dereferences it through `getRemoteNumber()`. By then the engine has held one call and resumed a call the app does not track.

Take one example under the present code. The held row's tag is 3 and the other row's tag is null. The colours flip, call 3 goes on hold, and then `GetConfPort` throws on unboxing. The result is call 3 held and no active call. Take a second example. The tags are 3 and 5, but the manager returns null for 5. Call 3 is held, call 5 is resumed in the engine, and the status update fails with a null dereference.

I want the listener to settle everything it needs before touching the engine. Both ids are read once, each through a small helper. The helper returns the tag as an Integer when it is one, and null otherwise. The swap goes ahead only in one case: both ids exist, they differ, and `CallManager.getCall` knows the call to resume. Otherwise `onClick` returns after the dialog dismissal and highlight clearing it already does. The colours, the engine and the layouts stay untouched, so the screen keeps showing the conference view with the live call still live.

Catching `ClassCastException` and `NullPointerException` around the engine calls would be a worse fit. By the time either is thrown, the hold has already reached the engine. Undoing it would need a second engine call and more guessing about state. Checking first is cheaper and honest. I also keep the second `CallManager.getCall` lookup after the resume rather than reusing the pre-check result. That way `activeCall` is obtained exactly as it is today.

The engine sequence moves into its own method, `swapCalls`. It keeps the same order: hold, fetch both conference ports, disconnect them, resume. The layout flips move into a small method as well, so `onClick` reads as validate, recolour, swap, publish. The ids now travel as plain ints through the JNI calls. Before, some of those calls received the unboxed Integer and others the boxed one. Autoboxing makes both forms work, so nothing changes for the engine. The existing comment about unboxing failures becomes false and has to go. The file's header comment should state the new no-op behaviour.

Edge cases: equal ids would have the code hold a call and then resume the same call. With the check, that now does nothing, which is the only sensible outcome. A tag of the wrong type, such as a String, used to fail the cast, and it now also does nothing. Valid and distinct ids with a known target produce exactly the engine calls, colour changes, service update and layout switch they produce today. In the first example above, under the new code, call 3 stays live and the view does not change. In the second example, with the manager returning null for 5, no hold or resume reaches the engine at all.

The one caller constructs the listener with the active and the other call's views, which probably always carry Integer tags. Its signature and that call stay unchanged. A test should pin four cases. Valid distinct ids must produce one hold, one disconnect and one resume in that order. A null tag, a non-Integer tag, equal ids and an unknown target must each produce no engine call and leave the conference layout visible. `activeCall` must also stay what it was when the swap is refused.

@@ -3,6 +3,8 @@
  * Integer call ids stored as tags on heldView and resumedView drive the swap. The heldView call is
  * put on hold, the conference link between the two calls' ports is broken, and the resumedView
  * call is resumed and becomes activeCall. The screen then switches to the single-call layout.
+ * If either tag is not an Integer call id, both ids are the same, or the call to resume is not
+ * known to CallManager, nothing is held or resumed and the screen is left as it is.
  */
 package com.vx.ui.incall;
 
@@ -39,32 +41,59 @@
 			
 			activity.clearCallHighlight();
 
+			// Resolve both call ids before touching the engine, so a bad tag or a call that has
+			// already gone away leaves the live call untouched instead of holding it with nothing
+			// to resume.
+			Integer heldCallId = callIdOf(heldView);
+			Integer resumedCallId = callIdOf(resumedView);
+			if(heldCallId == null || resumedCallId == null)
+				return;
+			if(heldCallId.intValue() == resumedCallId.intValue())
+				return;
+			if(CallManager.getCall(resumedCallId.intValue()) == null)
+				return;
+
 			// Hold this call and resume the other one
 			heldView.setTextColor(activity.getResources().getColor(R.color.contacts_bottom_tv_selected_color));
 			resumedView.setTextColor(activity.getResources().getColor(R.color.contacts_listitem_number_color));
-			// Both view tags must hold Integer call ids. A missing tag fails on unboxing, and any
-			// other type fails the cast.
-			int callId =((Integer)heldView.getTag());
-
-					VoxEngine.JNI_VX_HoldCall(callId, activity.engineHandle);
-
-					int heldConfPort = VoxEngine.JNI_VX_GetConfPort(callId, activity.engineHandle);
-					int resumedConfPort = VoxEngine.JNI_VX_GetConfPort(((Integer)resumedView.getTag()), activity.engineHandle);
-					// Breaks the conference connection between the two calls' ports after the hold
-					// and before the resume.
-					VoxEngine.JNI_VX_ConferenceDisconnect(heldConfPort, resumedConfPort, activity.engineHandle);
-
-					VoxEngine.JNI_VX_ResumeCall((Integer)resumedView.getTag(), activity.engineHandle);
-					activity.activeCall= CallManager.getCall(((Integer)resumedView.getTag()).intValue());
+			swapCalls(heldCallId.intValue(), resumedCallId.intValue());
+			activity.activeCall= CallManager.getCall(resumedCallId.intValue());
 
 					if(service != null)
 					{
 						service.updateCallStatus( "Call in Progress",activity.activeCall.getRemoteNumber());
 					}
 					activity.refreshCallViews();
-					activity.singleCallLayout.setVisibility(View.VISIBLE);
-					activity.conferenceLayout.setVisibility(View.GONE);
-					activity.callSwitchLayout.setVisibility(View.GONE);
-					activity.callControlsLayout.setVisibility(View.VISIBLE);
+					showSingleCallLayout();
 				}
+
+		/**
+		 * Returns the call id stored as the tag of the view, or null when the tag is missing or
+		 * is not an Integer.
+		 */
+		private static Integer callIdOf(TextView view) {
+			Object tag = view.getTag();
+			return (tag instanceof Integer) ? (Integer) tag : null;
 		}
+
+		/**
+		 * Holds heldCallId, breaks the conference connection between the two calls' ports after
+		 * the hold and before the resume, then resumes resumedCallId.
+		 */
+		private void swapCalls(int heldCallId, int resumedCallId) {
+			VoxEngine.JNI_VX_HoldCall(heldCallId, activity.engineHandle);
+
+			int heldConfPort = VoxEngine.JNI_VX_GetConfPort(heldCallId, activity.engineHandle);
+			int resumedConfPort = VoxEngine.JNI_VX_GetConfPort(resumedCallId, activity.engineHandle);
+			VoxEngine.JNI_VX_ConferenceDisconnect(heldConfPort, resumedConfPort, activity.engineHandle);
+
+			VoxEngine.JNI_VX_ResumeCall(resumedCallId, activity.engineHandle);
+		}
+
+		private void showSingleCallLayout() {
+			activity.singleCallLayout.setVisibility(View.VISIBLE);
+			activity.conferenceLayout.setVisibility(View.GONE);
+			activity.callSwitchLayout.setVisibility(View.GONE);
+			activity.callControlsLayout.setVisibility(View.VISIBLE);
+		}
+		}
